The invitee chat room list can only be filled in one go. Showing further rooms means handing the adapter the whole list again, which refreshes every row, and the only loading state replaces all rooms with placeholders. Please support loading in pages. A screen should be able to append rooms with addChatRoomList, state through setHasMoreChatRooms whether more exist, and be asked for the next page once, through a LoadMoreListener set with setLoadMoreListener, when the user reaches the end. Loaded rooms stay visible above a few placeholders meanwhile. Screens that use none of this must behave as today.

Today rooms enter the adapter only through replaceChatRoomList, which clears the list, copies the given rooms in and calls notifyDataSetChanged. The loading state is just as coarse: with shimmerMode on, getItemCount returns 20 and every row is a placeholder. Nothing in between exists, such as forty rooms on screen with more on the way. A screen that loads in pages has to join the lists itself and pay for a full refresh each time, or blank out rooms the user is already reading.

What I want is a tail state. The loaded rooms stay, a few placeholders follow them, and binding one of those is the signal that the user has come to the end. The row layout already carries both a content view and a shimmer view, and checkShimmerMode already switches between them, so no new layout or view type is needed. The decision only has to move from the whole adapter to a single position: a row is a placeholder if shimmerMode is on or if its position lies at or past chatRooms.size().

I keep shimmerMode as it is and let it win. It stands for the first load, when there is nothing worth keeping on screen, and the count there must remain 20. That also means the tail methods have to stay quiet while it is on: if addChatRoomList announced ten inserted rows while getItemCount still said 20, RecyclerView would find its count inconsistent. They only update the state then, and the full refresh in setShimmerMode shows the result later.

The obvious way to announce an appended page is to insert the rooms in front of the placeholders. I decide against it. RecyclerView holds on to what is on screen, so if only placeholders are visible, as with an empty list, they would probably stay put and the fresh rooms would land above the visible area. They would also merely shift without being bound again, so a short page that leaves them visible would never lead to another request.

Instead I let the placeholders turn into rooms where they stand. The three positions after the old rooms are reported as changed, and as many rows as there are new rooms are reported as inserted behind them. The total comes out the same, the scroll position has no reason to jump, and whatever now sits in the tail is bound afresh, which is exactly what the end signal needs.

Take 30 loaded rooms and a next page of 10. Under the present code the screen passes all 40 to replaceChatRoomList, the adapter clears itself, and every row is refreshed. With the tail on, the count before the page is 33. Appending reports positions 30 to 32 as changed and ten rows inserted at 33, giving 43, with placeholders at 40 to 42. Rows 0 to 29 receive no change notice at all.

A second example is the empty list with more rooms announced and shimmerMode off. Presently the count is 0 and the screen is blank. With the tail it is 3, the first placeholder is bound at position 0, and the listener hears that 0 rooms are loaded. If a single room then arrives, position 0 becomes that room and positions 1 to 3 are placeholders, which are bound again and ask for more. That covers a page too short to fill the screen.

The request cannot go straight out of onBindViewHolder. Binding happens while RecyclerView is laying out, and a listener that answers at once from a cache would call addChatRoomList and run into the ban on change notices during layout. So the call is posted to the main thread. I use a Handler rather than the row's own post, because a row can be bound in advance without being attached, and its queue might then never run.

Three placeholders would otherwise mean three requests, so a flag records that one is out. It clears when a page is appended or the list is replaced, since both make the old request irrelevant. The posted Runnable checks the state again before it calls: if the screen has meanwhile said there are no more rooms, or turned shimmerMode on, it drops the request and clears the flag, so that a later placeholder can still ask. Any copy still queued is removed before posting, which avoids two calls when a replacement falls in between.

Failure needs a way out too, because a failed load appends nothing and the flag would stay set for good. Calling setHasMoreChatRooms(true) again clears it without refreshing anything, so the next attempt comes when a placeholder is bound again. I deliberately do not retry at once: with placeholders in view and the network down, that would spin. A screen that wants to give up passes false, and the tail disappears.

The end of the data is also the screen's to declare, as the adapter cannot tell a short page from a last one. If the screen appends the last page and passes false in the same turn, either order works. Appending first and then removing three rows at the new end gives a correct count, and so does removing them first and then inserting the rooms. Layout only happens afterwards, so no stray request goes out.

Existing callers should notice nothing. The screen with the lambda that implements ChatRoomClickListener, and the click class that takes a ViewHolder and calls its static method, rely on names and signatures I leave alone. The tail is off by default; getItemCount then returns 20 or the list size as before, and the placeholder check past the end never applies. checkShimmerMode gains a parameter, but it is private.

Some comments need care. The one in the click method says a pending data change makes getAdapterPosition return NO_POSITION. That holds for a full refresh, but a range notice moves the position along instead, so the comment has to become narrower. The lookup itself stays right: a room's row keeps a position below the list size, and in a placeholder the clickable rootLayout is gone. The note on checkShimmerMode must also mention placeholders that turn into rooms.

A test should pin down the count and the notices: 30 rooms plus a page of 10 with the tail on, the same page with it off, and an append during shimmerMode, which must send no notice and keep the count at 20. It should check that binding all three placeholders leads to one onLoadMore(30) once the main queue has run, that appending allows a second call with 40, that a repeated true permits a retry, and that false before the queue runs suppresses the call. A plain replaceChatRoomList without any of this should still give a full refresh.

@@ -2,6 +2,9 @@
  * Shows chat rooms as data-bound RecyclerView rows and passes the ChatInfo of a tapped row to an
  * optional listener. replaceChatRoomList copies the given rooms into the adapter's own list, and
  * setShimmerMode swaps every row for a fixed count of shimmer placeholders; both refresh all rows.
+ * For paged loading, addChatRoomList appends rooms and refreshes only the end of the list. While
+ * setHasMoreChatRooms is on, a few placeholders follow the rooms, and binding one of them asks the
+ * LoadMoreListener for the next page.
  * Binding first runs checkShimmerMode to show either the placeholder or the content. For content
  * rows, a profile view is filled with images that Glide loads.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,41 @@
      */
     private boolean shimmerMode;
 
+    private static final int SHIMMER_ROW_COUNT = 20;
+    private static final int LOAD_MORE_ROW_COUNT = 3;
+
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * While true, LOAD_MORE_ROW_COUNT placeholders follow the loaded rooms.
+     */
+    private boolean hasMoreChatRooms;
+
+    /**
+     * True from the moment a page is requested until rooms arrive or the request is given up, so
+     * that several placeholders lead to one request.
+     */
+    private boolean loadMoreRequested;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the placeholder was bound. A dropped request also
+            // clears the flag, so a later placeholder can ask again.
+            loadMoreRequested = loadMoreRequested && hasMoreChatRooms && !shimmerMode && loadMoreListener != null;
+            if (loadMoreRequested) {
+                loadMoreListener.onLoadMore(chatRooms.size());
+            }
+        }
+    };
+
+    public interface LoadMoreListener {
+        /** Called on the main thread; loadedCount is the number of rooms already in the list. */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface ChatRoomClickListener {
         void onClick(ChatInfo chatInfo);
     }
@@ -49,8 +89,54 @@
     public void replaceChatRoomList(List<ChatInfo> chatRooms) {
         this.chatRooms.clear();
         this.chatRooms.addAll(chatRooms);
+        this.loadMoreRequested = false;
         // A full refresh, because the new list may differ in any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rooms and allows the next page to be requested.
+     */
+    public void addChatRoomList(List<ChatInfo> chatRooms) {
+        int start = this.chatRooms.size();
+        this.chatRooms.addAll(chatRooms);
+        this.loadMoreRequested = false;
+        // The row count is fixed in shimmer mode, and leaving it refreshes all rows anyway.
+        if (shimmerMode) return;
+
+        if (hasMoreChatRooms) {
+            // The old placeholders turn into rooms in place, which keeps the scroll position and
+            // binds every placeholder of the new end again.
+            notifyItemRangeChanged(start, LOAD_MORE_ROW_COUNT);
+            notifyItemRangeInserted(start + LOAD_MORE_ROW_COUNT, chatRooms.size());
+        } else {
+            notifyItemRangeInserted(start, chatRooms.size());
+        }
+    }
+
+    /**
+     * Tells whether rooms exist beyond the loaded ones. After a failed load, passing true again
+     * allows another request the next time a placeholder is bound.
+     */
+    public void setHasMoreChatRooms(boolean hasMore) {
+        this.loadMoreRequested = false;
+        if (this.hasMoreChatRooms == hasMore) return;
+
+        this.hasMoreChatRooms = hasMore;
+        if (shimmerMode) return;
+
+        if (hasMore) {
+            notifyItemRangeInserted(chatRooms.size(), LOAD_MORE_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(chatRooms.size(), LOAD_MORE_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Set this before setHasMoreChatRooms(true): placeholders bound without a listener ask nobody.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setChatRoomClickListener(ChatRoomClickListener clickListener) {
@@ -65,15 +151,19 @@
     @Override
     public int getItemCount() {
         // Shimmer mode reports 20 placeholder rows, however many rooms are loaded.
-        return this.shimmerMode ? 20 : chatRooms.size();
+        if (this.shimmerMode) return SHIMMER_ROW_COUNT;
+        return hasMoreChatRooms ? chatRooms.size() + LOAD_MORE_ROW_COUNT : chatRooms.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         InviteeChatRoomItemBinding binding = viewHolder.binding;
-        // Returning before chatRooms.get matters because in shimmer mode the position can exceed
-        // the list's size.
-        if (checkShimmerMode(binding)) return;
+        // Returning before chatRooms.get matters because the position of a placeholder can lie
+        // past the end of the list.
+        if (checkShimmerMode(binding, position)) {
+            if (!shimmerMode) requestMoreChatRooms();
+            return;
+        }
 
         ChatInfo chatInfo = chatRooms.get(position);
         binding.setChatInfo(chatInfo);
@@ -92,11 +182,24 @@
     }
 
     /**
-     * Returns true when the row became a placeholder. The else branch stops the animation and
-     * restores the content, which recycled holders need when shimmer mode is turned off.
-     */
-    private boolean checkShimmerMode(InviteeChatRoomItemBinding binding) {
-        if (shimmerMode) {
+     * Asks for the next page unless a request is already out. The call is posted because binding
+     * runs during layout, when a listener that adds rooms at once could not notify the list.
+     */
+    private void requestMoreChatRooms() {
+        if (loadMoreRequested || loadMoreListener == null) return;
+
+        loadMoreRequested = true;
+        mainHandler.removeCallbacks(loadMoreRequest);
+        mainHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Returns true when the row became a placeholder, either in shimmer mode or after the last
+     * room. The else branch stops the animation and restores the content, which holders need when
+     * shimmer mode is turned off or when a placeholder's holder is bound to a room.
+     */
+    private boolean checkShimmerMode(InviteeChatRoomItemBinding binding, int position) {
+        if (shimmerMode || position >= chatRooms.size()) {
             binding.rootLayout.setVisibility(View.GONE);
             binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.shimmerLayout.startShimmer();
@@ -170,8 +273,8 @@
         /** A row's click: its chat room to the listener. */
         public static void _lambda$new$0(ViewHolder holder, View view) {
             int position = holder.getAdapterPosition();
-            // NO_POSITION means the row was removed or a data change is still pending layout, so
-            // the click is ignored.
+            // NO_POSITION means the row was removed or a full refresh is still pending layout, so
+            // the click is ignored. Appended rooms leave the position valid.
             if (position == RecyclerView.NO_POSITION) return;
 
             ChatInfo chatInfo = holder.getOuter().chatRooms.get(position);
